Opening a survey is meant to start from clean cookies, but old ones survive. A cookie that the site stored for a parent path or a parent domain keeps its value, and the page then receives the same name twice. A cookie whose value contains a space also leaves a stray extra cookie behind. We want cookies from earlier visits to be gone before the app's own cookies are set, whatever path or domain they were stored under. They should be removed, not left with empty values, so that the page reads one current value per name.

Before loading the page, `onCreate` asks `CookieManager.getCookie` for the cookies that belong to the URL, splits the result on spaces, replaces everything from the first `=` with `=;`, and hands each piece to `setCookie`. It then writes `in_app`, `device_id` and `login_token` and calls `loadUrl`. The aim is that nothing from an earlier visit reaches the survey page, but two separate faults defeat that aim.

The larger fault is about where a cookie is stored. A cookie store identifies a cookie by its name, its domain and its path together. `getCookie` returns only names and values, and `setCookie` with a bare `sid=;` writes a host-only cookie under the default path, which is the directory of the page URL. If the old cookie has the same name but another path or a domain attribute, the blank value becomes a second cookie and the old one is untouched.

Take a page whose path is `/survey/2024/form` and a cookie `sid=abc` that the site stored with path `/`. Under the present lines `setCookie` receives `sid=;`, which is stored under `/survey/2024`. The request then carries both `sid=` and `sid=abc`, so whether the server sees the blank or the old value depends on which duplicate it picks.

The app's own cookies can hit the same problem. `login_token` is also written without a path, so a survey at `/survey/form` stores it under `/survey`. When a later survey lives at `/survey/2024/form`, the new token goes under `/survey/2024`, and the earlier one under `/survey` is sent beside it. The page may then act on an outdated value, which is why I treat this as a functional bug and not as untidiness.

The second fault is the split on a space. The separator between cookies is a semicolon followed by a space, and a value may itself contain a space. For `name=A B; lang=en` the present pieces are `name=A`, `B;` and `lang=en`. The middle piece has no `=`, so the regex leaves it alone and `setCookie` stores a cookie with no name and the value `B`. The cleanup therefore creates a cookie that never existed. Splitting on `;` and trimming each piece gives `name=` and `lang=`, which is correct.

To reach the stored copy I have to name its path and domain, and since `getCookie` does not reveal them, I try every combination that could match this URL. `cookiePaths` yields the root, the full path, and each parent directory both with and without its trailing slash, because `/survey` and `/survey/` are different cookie paths. `cookieDomains` yields an empty attribute for host-only cookies, then the host itself, then each parent domain that still has at least two labels. For the path above that makes six paths, and a host of the form `a.b.c` makes three domain variants, so each name takes eighteen writes. That is acceptable for the handful of cookies a survey page probably has.

Writing blanks across all those combinations would make matters worse, because it would create empty cookies at paths where none existed, and they would travel beside the new `login_token`. So each write carries `Max-Age=0`, which deletes a matching cookie and stores nothing when there is no match. The server now sees a missing cookie where it used to see an empty one. It must already cope with that, because on a first visit `getCookie` returns null and no blanks are written at all.

Calling `removeAllCookies` would be shorter, but it would also wipe cookies of unrelated sites that other screens may depend on. The present code limits itself to cookies that apply to this URL, and I keep that limit. Within it, the cleanup now reaches shared parent-domain cookies that used to survive, so it still has to be checked whether another screen on the same domain relies on one of them.

Some edge cases fall out of the same code. A piece without `=` is passed on whole, so `B; Path=/survey/2024; Max-Age=0` also expires the nameless cookies that earlier visits created. Duplicate names collapse through `distinct()`. An empty URL path becomes `/`, and a single-label host gets only the host-only variant. A parent domain that is a public suffix is refused by the cookie store, which does no harm. One limit remains: names with the `__Secure-` or `__Host-` prefix need a Secure attribute to be written, so they are still not cleared, just as they are not blanked today.

The error handling keeps its present meaning. The cleanup stays inside the same `try`, and an exception is still swallowed so that the new cookies are set and the page loads. The null checks on the manager and on the cookie string become early returns in `clearCookies`. The three app cookies keep their names, values and order. The activity is started with an `Intent` from `ActivitySignListFragment`, and neither that nor the `key_sv_url` extra is affected.

I put the two functions that compute paths and domains in the companion object as `internal`, because they depend only on their string argument and can be tested without a WebView. The comments that speak of blanking also have to change, in the description at the top of the file and beside the `try`, since cookies are now deleted. I also note beside the app cookies that they carry no path, because that explains how an older copy can sit under a parent directory.

Tests should pin the six results for `/survey/2024/form`, the single `/` for an empty path, and the three variants for `a.b.c`. An instrumented test with the real `CookieManager` should store `sid=abc` with path `/`, store `name=A B`, open the activity, and check that `getCookie` returns neither `sid` nor a stray `B`, and that `login_token` appears exactly once.

@@ -2,11 +2,13 @@
  * Shows a survey page in a WebView. It first builds the binding from the required toolbar and
  * WebView, sets the toolbar title and click listener, and reads the URL from the "key_sv_url"
  * extra. With a URL, it configures the WebView and exposes SurveyJsBridge to page scripts. It then
- * blanks each existing cookie for that URL, writes the app marker, device ID and login token
- * cookies, and loads the page. Without a URL, nothing is loaded.
+ * deletes the existing cookies for that URL, including those stored for a parent path or parent
+ * domain, writes the app marker, device ID and login token cookies, and loads the page. Without a
+ * URL, nothing is loaded.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -27,6 +29,28 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Every cookie path that matches a page at the given URL path. "/a/b" gives "/", "/a/b",
+        // "/a" and "/a/"; the last two are different paths to the cookie store.
+        internal fun cookiePaths(urlPath: String): Set<String> {
+            val paths = linkedSetOf("/", urlPath.ifEmpty { "/" })
+            urlPath.forEachIndexed { index, char ->
+                if (char == '/' && index > 0) {
+                    paths.add(urlPath.substring(0, index))
+                    paths.add(urlPath.substring(0, index + 1))
+                }
+            }
+            return paths
+        }
+
+        // Every domain attribute that matches the given host. "a.b.c" gives "" (host-only cookie),
+        // "; Domain=a.b.c" and "; Domain=b.c".
+        internal fun cookieDomains(host: String): List<String> {
+            val labels = host.split(".")
+            return listOf("") + (0 until labels.size - 1).map {
+                "; Domain=" + labels.drop(it).joinToString(".")
+            }
+        }
     }
 
     lateinit var binding: x_2
@@ -71,22 +95,10 @@
             (binding.d as WebView).webViewClient = SurveyWebViewClient()
             (binding.d as WebView).webChromeClient = SurveyWebChromeClient()
             (binding.d as WebView).addJavascriptInterface(SurveyJsBridge(this), "event")
-            // Any exception while blanking cookies is swallowed, so the new cookies are still set
+            // Any exception while deleting cookies is swallowed, so the new cookies are still set
             // and the page still loads.
             try{
-                if(CookieManager.getInstance() != null) {
-                    if(CookieManager.getInstance().getCookie(it) != null){
-                        val oldCookie = CookieManager.getInstance().getCookie(it)
-                        for (cookie in oldCookie.split(" ")) { // 舊的 cookie 設為空字串（清空）
-                            // Splitting on spaces leaves each piece with its trailing semicolon,
-                            // and everything from the first "=" on is replaced. For example,
-                            // "sid=abc; lang=en" gives "sid=abc;" → "sid=;" and "lang=en" →
-                            // "lang=;".
-                            val newCookie = cookie.replace(Regex("=.*"), "=;")
-                            CookieManager.getInstance().setCookie(it, newCookie)
-                        }
-                    }
-                }
+                clearCookies(it)
             }catch (e: Exception) {}
 
             val deviceLoginToken = MuseumDataManager.getInstance().deviceId
@@ -96,10 +108,31 @@
             val newCookie = "in_app=android;device_id=$deviceLoginToken;login_token=$loginToken"
             for (cookie in newCookie.split(";")) // 新的 Cookie 帶入 App 標記、裝置 ID 和登入 token
                 // Each name=value pair is set separately, so three calls are made (in_app,
-                // device_id and login_token), all before loadUrl is called.
+                // device_id and login_token), all before loadUrl is called. They carry no Path, so
+                // they are stored under the directory of this page.
                 CookieManager.getInstance().setCookie(it, cookie)
             (binding.d as WebView).loadUrl(it)
         }
     }
 
+    // getCookie does not tell under which path and domain a cookie is stored, so each name is
+    // expired for every combination that matches the page.
+    private fun clearCookies(pageUrl: String) {
+        val cookieManager = CookieManager.getInstance() ?: return
+        val oldCookie = cookieManager.getCookie(pageUrl) ?: return
+        val uri = Uri.parse(pageUrl)
+        val paths = cookiePaths(uri.encodedPath.orEmpty())
+        val domains = cookieDomains(uri.host.orEmpty())
+        // "sid=abc; name=A B" gives "sid=" and "name=". A piece without "=" is a cookie with no
+        // name and stays whole.
+        val names = oldCookie.split(";").map { it.trim().replace(Regex("=.*"), "=") }.distinct()
+        for (name in names) { // 舊的 cookie 設為過期（刪除）
+            for (path in paths) {
+                for (domain in domains) {
+                    cookieManager.setCookie(pageUrl, "$name; Path=$path$domain; Max-Age=0")
+                }
+            }
+        }
+    }
+
 }
